The sign overview screen is meant to rotate freely, but turning the device while it is open makes the screen ask for portrait again in the middle of the rotation whenever the activity is recreated. That can cause a needless jump or second rebuild. Rotating should leave the screen unlocked throughout, while leaving the screen should still return the app to portrait as it does today.

The orientation handling here is a pair. onCreateView sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED so this screen may rotate, and onDestroyView sets SCREEN_ORIENTATION_PORTRAIT to put the lock back. The second half assumes that a destroyed view means the user has gone elsewhere. That assumption fails when the activity is recreated for a configuration change: the view is torn down then too, although the same screen is about to return. It is the very rotation that onCreateView permits that runs into this.

Take a device turned to landscape with this view alive, in an activity that the system recreates. Under the present lines the request goes from UNSPECIFIED to PORTRAIT in onDestroyView, then back to UNSPECIFIED when the rebuilt fragment reaches onCreateView. The platform keeps the requested orientation across that kind of relaunch, so the portrait request in between is not harmless: it can turn the display back or trigger another relaunch. With the check in place, the outgoing activity still holds UNSPECIFIED when onDestroyView finishes, and onCreateView asks for the same value again. Pressing back is the contrasting case: no configuration change is under way, so PORTRAIT is set exactly as now.

I use the activity's own isChangingConfigurations because it answers the question being asked at the moment the view goes away. Moving the portrait request to onDestroy would be the obvious alternative, but a fragment that goes onto the back stack loses its view without being destroyed, so the next screen would stay unlocked. Moving it to onStop would be worse, since that also runs when the app merely goes to the background, and onCreateView would not run on return to lift the lock.

The null case needs care. If activity is null, the comparison with true lets the body run, and the safe call inside it skips the assignment, so nothing changes there. Other configuration changes that recreate the activity, such as a locale switch, also stop asking for portrait, which is right because the screen comes back. If the manifest makes the activity handle orientation itself, the view is not destroyed on rotation and the new condition simply never matters. One thing still has to be checked: that the activity restores this fragment after recreation instead of replacing it at once, because otherwise nobody would put the lock back.

The comments that describe an unconditional return to portrait have to be corrected along with the behaviour. A test should look at the outgoing activity during a recreation, because the new one ends up at UNSPECIFIED either way and would hide the fault. It should expect UNSPECIFIED there, and PORTRAIT after the fragment is popped or replaced normally. FragmentPagrindinis opens this screen through newInstance in a replace call, and that keeps working unchanged.

@@ -5,7 +5,9 @@
  * onViewCreated stores those lists in properties that this class does not declare, then hands each
  * list, a string tag and the fragment to an ExampleAdapter for one row. onCreateView releases the
  * orientation to unspecified and onDestroyView forces it back to portrait, so the screen can
- * rotate only while this view is alive. onStop clears seven boolean flags every time the fragment
+ * rotate only while this view is alive. The one exception is a view destroyed because the activity
+ * is being recreated for a configuration change, such as a rotation: the orientation then stays
+ * unspecified for the rebuilt view. onStop clears seven boolean flags every time the fragment
  * stops.
  */
 package com.obsavik.TrafikkskiltTest2021Norge
@@ -53,8 +55,9 @@
     ): View? {
         // activity is null when the fragment is not attached, and the safe call then skips the
         // change. UNSPECIFIED lets the system choose the orientation, so this screen may rotate.
-        // onDestroyView sets portrait again, and because onCreateView runs each time the view is
-        // rebuilt, returning from the back stack lifts the lock again.
+        // onDestroyView sets portrait again when the user leaves the screen, and because
+        // onCreateView runs each time the view is rebuilt, returning from the back stack lifts the
+        // lock again.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         return inflater.inflate(R.layout.fragment_zenklupagrindinis,
@@ -772,12 +775,18 @@
     }
     /**
      * Runs after onStop when the view is torn down, including when the fragment goes onto the back
-     * stack, and forces portrait to undo the unspecified request made in onCreateView. If activity
-     * is null, the safe call skips the change and the orientation stays as it was.
+     * stack, and forces portrait to undo the unspecified request made in onCreateView. A view torn
+     * down by a configuration change is the exception, because this screen is about to come back.
+     * If activity is null, the safe call skips the change and the orientation stays as it was.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Rotating the device can recreate the activity and so end up here as well. Asking for
+        // portrait at that point would work against the rotation that onCreateView allowed, and
+        // could make the system turn the screen back or recreate the activity once more.
+        if (activity?.isChangingConfigurations != true) {
+            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
 
     }
 }
